The saved-content fragment says several things twice. Showing and hiding the content view each carry their own copy of the code that switches touches on the list and the panel. The remove dialog's tag is typed out once for creating the dialog and again for showing it. The empty state is filled partly through the builder and partly through a local. Copies like these can drift apart, leaving for example a panel that stays blocked. Each of these should be stated in one place, with no change to what users see or what subclasses can call.

The clearest repetition is in hideContentView and showContentView. Each calls super, copies recyclerView into a local, checks it for null and calls setEnabled, then does the same for the panel with setTouchEventsEnabled. The two bodies differ only in the super call and in the boolean, true when hiding and false when showing. Eight lines are therefore written twice to express one bit of difference.

That matters because the two methods are a pair: whatever one switches off, the other has to switch on again. If somebody later adds a third view to showContentView and forgets hideContentView, that view stays dead after loading ends. Nothing in the present shape makes the pairing visible or enforces it. I want a single method that takes the boolean, so both directions always cover the same set of views.

I make that method private and call it setListAndPanelTouchable. Both overrides keep their names, their visibility and their leading super call, so subclasses and other callers notice nothing. I considered letting one override call the other with a flag, but each has its own super method to run, so a small shared step beneath both is the cleaner cut. I also keep the local typed as SavedSectionEditablePanel, since that is the type the current code calls setTouchEventsEnabled through and I see no reason to disturb it.

The null checks have to survive the move. SelectionListFragment calls showContentView itself around its own onViewCreated, probably before the base class has found the panel, so a missing panel is an ordinary case and not a mistake. Take a call to showContentView with the list present and panel null. Today the list gets setEnabled(false) and the panel branch is skipped. With the shared method the argument is false, the list gets setEnabled(false), and the panel branch is skipped in the same way. With both present, hideContentView passes true to both, as it does now.

The second repetition is the literal SAVED_CONTENT_REMOVE_DIALOG in onDeleteClicked. It is passed to createModalWithTwoListeners and again to showIfNotShown, and a comment between them explains that the two must be the same tag. A comment is a weak way to hold two strings together. A misspelling in either would compile, and the dialog would then be created under one tag and shown under another. A private constant turns that rule into something the compiler carries. The value stays exactly as it is, because a fragment manager may look the dialog up by it.

While I am in that argument list, the rest of it can be said more plainly. The format call wraps its single argument in an explicit Object array although String.format takes varargs, and each string lookup is qualified with SavedContentFragment.this although the inner class already reaches getSelectedCount on the fragment without any qualifier. With three selected items, the present code formats the confirm text with an array holding 3. The new code passes selectedCount directly, which the compiler boxes and wraps into the same one-element array, so the text is identical.

I deliberately keep String.format instead of switching to the getString overload that takes format arguments. That overload formats with the locale of the resources, while String.format uses the default locale, and the two can differ in how digits are written. That would be a change in output slipped into a cleanup. I also leave selectedCount as a local computed before the dialog is built, so the order of calls into the subclass stays as it is.

The third spot is createNoRentalsEmptyState. It sets the header and body through builder.emptyState, then takes that same object into a local called state and sets the button fields through it, with a temporary for nearly every value. Taking the local first lets every field be assigned the same way and makes the temporaries unnecessary. The header, body, listener and button text receive the same values as before, and builder.build() still runs once the fields are filled.

I thought about using the result of build() there, which would be the usual way to read a builder. I can't tell from this method whether it returns the same object or a copy, so relying on it could change which instance reaches the screen. That still has to be checked before anyone goes further, and it is not needed to remove the repetition.

Since nothing should behave differently, tests should pin the existing results. One should call showContentView and then hideContentView and check that the list and the panel are both disabled and then both enabled, with a variant where the panel is null. Another should click delete in edit mode with three items selected and check that the tag given to the dialog factory equals the tag given to showIfNotShown, and that the message contains the count. A last one can check the header, body, button text and listener of the empty state.

@@ -37,6 +37,10 @@
 public abstract class SavedContentFragment<A extends TileAdapter, T, E> extends BaseRecordingsFragment<T, E> {
     public static final int DEFAULT_POSITION;
     /**
+     * Tag the remove dialog is both created and shown under.
+     */
+    private static final String REMOVE_DIALOG_TAG = "SAVED_CONTENT_REMOVE_DIALOG";
+    /**
      * Null until onViewCreated, which is why the subclass methods check it before use.
      */
     public A adapter;
@@ -67,14 +71,7 @@
     @Override
     public void hideContentView() {
         super.hideContentView();
-        ViewGroup recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            recyclerView.setEnabled(true);
-        }
-        SavedSectionEditablePanel editablePanel = this.panel;
-        if (editablePanel != null) {
-            editablePanel.setTouchEventsEnabled(true);
-        }
+        setListAndPanelTouchable(true);
     }
 
     @Override
@@ -90,13 +87,20 @@
     @Override
     public void showContentView() {
         super.showContentView();
+        setListAndPanelTouchable(false);
+    }
+
+    /**
+     * Switches touches on the list and the panel together; a view that is still null is skipped.
+     */
+    private void setListAndPanelTouchable(boolean touchable) {
         ViewGroup recyclerView = this.recyclerView;
         if (recyclerView != null) {
-            recyclerView.setEnabled(false);
+            recyclerView.setEnabled(touchable);
         }
         SavedSectionEditablePanel editablePanel = this.panel;
         if (editablePanel != null) {
-            editablePanel.setTouchEventsEnabled(false);
+            editablePanel.setTouchEventsEnabled(touchable);
         }
     }
 
@@ -112,15 +116,11 @@
     @Override
     public EmptyState createNoRentalsEmptyState() {
         EmptyState.Builder builder = EmptyState.builder();
-        String emptyTitle = getString(R.string.MY_VIDEOS_CONTINUE_WATCHING_EMPTY);
-        builder.emptyState.header = emptyTitle;
-        String emptyMessage = getString(R.string.MY_VIDEOS_CONTINUE_WATCHING_EMPTY_MESSAGE);
-        builder.emptyState.body = emptyMessage;
-        MoviesClickListener moviesClickListener = new MoviesClickListener();
-        String browseButtonText = getString(R.string.MY_VIDEOS_BROWSE_MOVIES_AND_SERIES_BUTTON);
         EmptyState state = builder.emptyState;
-        state.onButtonClickListener = moviesClickListener;
-        state.buttonText = browseButtonText;
+        state.header = getString(R.string.MY_VIDEOS_CONTINUE_WATCHING_EMPTY);
+        state.body = getString(R.string.MY_VIDEOS_CONTINUE_WATCHING_EMPTY_MESSAGE);
+        state.onButtonClickListener = new MoviesClickListener();
+        state.buttonText = getString(R.string.MY_VIDEOS_BROWSE_MOVIES_AND_SERIES_BUTTON);
         // 0 equals View.VISIBLE, so the browse button is shown.
         state.buttonVisibility = 0;
         builder.build();
@@ -198,16 +198,16 @@
             if (panel.isEditMode() && this.activity != null) {
                 int selectedCount = getSelectedCount();
                 ModalDialog modalDialog = new DialogFactory().createModalWithTwoListeners(
-                        "SAVED_CONTENT_REMOVE_DIALOG",
+                        REMOVE_DIALOG_TAG,
                         "",
-                        String.format(SavedContentFragment.this.getString(R.string.SAVED_CONTENT_REMOVE_CONFIRM), new Object[]{selectedCount}),
-                        SavedContentFragment.this.getString(R.string.YES),
+                        String.format(getString(R.string.SAVED_CONTENT_REMOVE_CONFIRM), selectedCount),
+                        getString(R.string.YES),
                         deleteClickListener,
-                        SavedContentFragment.this.getString(R.string.BUTTON_CANCEL),
+                        getString(R.string.BUTTON_CANCEL),
                         cancelClickListener);
                 // The dialog is shown under the same tag it was created with, through the
                 // activity's fragment manager.
-                dialogManager.getValue().showIfNotShown("SAVED_CONTENT_REMOVE_DIALOG", this.activity.getSupportFragmentManager(), modalDialog);
+                dialogManager.getValue().showIfNotShown(REMOVE_DIALOG_TAG, this.activity.getSupportFragmentManager(), modalDialog);
             }
         }
 
